The profile editor tests only walk the happy paths: a picked or photographed avatar is uploaded and a pressed save reaches the server. Nothing checks the opposite. Backing out of the album, refusing the camera permission, or leaving with unsaved edits could each still upload an image, open the camera or write to the account, and the tests would pass. The refused-input checks also stop at "the child screen stayed open" without confirming the profile row kept its old text. The suite should pin down that these paths leave both the screen and the server untouched.

Today the file drives the profile editor through two tests. The first picks an album photo, edits name, intro, gender and birthday, saves, and reads everything back through GET_USER_INFO. The second grants CAMERA, writes a PNG where the camera intent's EXTRA_OUTPUT points, and checks the new image URL serves those bytes. Every server-side assertion is about something that should have changed. There is no assertion that something should not have changed, and that is the gap.

Three user paths matter here. The first is backing out of the album. The activity receives RESULT_CANCELED with no data intent, and an editor that forgets to check the result code would try to upload whatever it finds, or fail. The second is refusing the camera permission. The second test only covers the granted branch, so a denied result that still fires ACTION_IMAGE_CAPTURE would go unnoticed. The third is editing fields and then leaving without pressing save. The first test proves the save writes everything, but not that the rows stay local until then. An editor that pushed each field as it changed would satisfy that test just as well.

The refused-input checks have a smaller hole. After the single-space name the first test asserts the "请输入昵称" toast and that the name screen is not finishing. After the empty intro the second test asserts the same two things. The file header says editText only hands a child's result back when the screen closed, "so refused input never reaches it". Neither test looks at the profile row afterwards to confirm that. One line in each place closes it. In the first test the name row must still read "西湖小杨". In the second test I capture the intro row right after the profile loads and compare against that, because the second account's seeded intro is never asserted anywhere and I do not want to guess it.

For the new paths I want one additional test rather than stretching the existing two. Each of those is already long, and each ends in a state, saved or with a new avatar, that the negative checks would have to work around. A separate test can start from a clean read of the account and compare everything against it.

Which account? The tests share the seeded server, and the first test rewrites account 13800000001 while the second replaces the image of 13800000002. The second test already handles this by reading the image before acting instead of trusting the seed. I follow that pattern and use 13800000002 with its password, reading the whole admin object up front. The new test only ever compares against that first read, so it holds regardless of run order. Since it never saves, it leaves nothing behind for the other tests either, unless the editor misbehaves, which is exactly what the test is for.

The album cancel reuses the same dialog route as the first test: click the photo row, click the phone-photo entry, take the recorded start-for-result and assert it is ACTION_GET_CONTENT. Then, instead of writing a file, I call receiveResult with Activity.RESULT_CANCELED and a null intent, run AppHost.idle() so any queued work gets a chance to happen, and assert the server's image string equals the one read at the start. Under the current editor, if it ignores the result code, it would either crash on a null getData or go on to upload something, and either way the test fails loudly.

The permission refusal mirrors the second test's grant sequence, since that sequence is already known to work with Robolectric. Clicking the take-photo entry records an activity with action "android.content.pm.action.REQUEST_PERMISSIONS". getLastRequestedPermission returns the request, and I assert it is for CAMERA alone. Then I mark CAMERA as denied on the shadow application, the counterpart of the grantPermissions call in the second test, and deliver the result by hand with PERMISSION_DENIED. After idling, getNextStartedActivityForResult must return null. Robolectric's shadow returns null when no start-for-result is left, and I have already consumed the permission request, so any ACTION_IMAGE_CAPTURE left over would show up there. That needs assertNull, which the file does not import yet, so the static import joins the other Assert imports. I also check the image string once more, since a refused camera must not upload either.

For unsaved edits I use the helpers as they are. editText opens the name screen and then the intro screen with fresh values. Both values are non-empty, so the children finish and their results are delivered. I assert the name row now shows the new name, so the screen is known to hold the edit. Gender goes through the nv entry of the dialog, the only entry id the file already uses. The birthday goes through the DatePickerDialog with updateDate(1999, 11, 31), which with zero-based months is 31 December 1999, and I assert the row reads "1999-12-31" before leaving.

To leave without saving I call edit.finish() and idle. I avoid onBackPressed because the editor might override back with a confirmation of its own, and finish is the plain "screen gone, no save" case. Then one GET_USER_INFO read must give username, infomation, sex and birthday exactly as in the first read. These are the field names the first test already asserts after a save, so they exist in the reply.

Take an example. Say the first read gives username U and sex S. After the name edit the row reads "未保存的昵称". An editor that saves only on the save button leaves the second read at U and S, and the test passes. An editor that posted the name as soon as the child screen returned would make the second read give "未保存的昵称", and assertEquals(U, …) fails with both strings in the message. Likewise, if the intro were pushed immediately, infomation would come back as "未保存的简介" instead of its first value.

For the refusal rows the example is concrete. Under the present lines, a profile that applied the rejected " " anyway would still pass the first test, because the later valid edit overwrites it. With the new assertion, right after the refusal, the name row must read "西湖小杨", so that bug fails immediately. For the empty intro the row must equal whatever it showed once the profile loaded.

There are a few edge cases. The new test could run after the second test has replaced account 13800000002's image. That is fine, because only equality with the test's own first read is checked. The cancelled pick passes null data, which matches what the system really delivers on cancel. Calling receiveResult with the recorded intent keeps the request code the editor chose, as the existing tests already rely on. The denied permission is set on the application before the callback, so if the editor re-checks the permission itself, it sees the same state the system would report.

Documentation has to follow. The file header currently says the tests read the account back to prove the upload and the save reached the server. I extend it to say they also prove that cancelled choices, refused permissions and unsaved edits do not. The class javadoc listing what J16 covers gains the same note, so the header and the test list stay truthful. No existing assertion is loosened. The two existing tests keep every check they have and gain one each.

@@ -3,7 +3,8 @@
  * logs in through AppHost, opens EditInfoActivity and answers its requests for results the way the
  * device's album or camera app would, handing back a generated PNG. It then edits fields through
  * the child screens and dialogs. Finally it reads the account back with GET_USER_INFO to prove the
- * upload and the save reached the server. editText hands a child screen's result to the profile
+ * upload and the save reached the server, and that a cancelled pick, a refused permission or edits
+ * left unsaved did not. editText hands a child screen's result to the profile
  * only when that screen closed, so refused input never reaches it.
  */
 package com.jalvemex.ar.online;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -50,7 +52,10 @@
 
 import javax.imageio.ImageIO;
 
-/** J16: the profile; the avatar from the album or the camera (the test plays the device's app), name, intro, gender, birthday. */
+/**
+ * J16: the profile; the avatar from the album or the camera (the test plays the device's app), name, intro, gender, birthday.
+ * Backing out of the album, refusing CAMERA or leaving without saving must change nothing on the server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EditInfoTest {
 
@@ -145,6 +150,8 @@
                 R.id.activity_edit_name_edit, R.id.activity_edit_name_tv, " ");
         assertEquals("请输入昵称", AppHost.toast());
         assertFalse(name.isFinishing());
+        // The refused name never reaches the profile, whose row keeps the seeded value.
+        assertEquals("西湖小杨", text(edit, R.id.activity_edit_info_name_tv));
         editText(edit, R.id.activity_edit_info_name_lay, EditUserNameActivity.class,
                 R.id.activity_edit_name_edit, R.id.activity_edit_name_tv, "湖畔小杨");
         editText(edit, R.id.activity_edit_info_introduce_lay, EditUserIntroActivity.class,
@@ -187,6 +194,8 @@
         String session = AppHost.login("13800000002", "654321");
         String before = admin(session).getString("image");
         EditInfoActivity edit = profile();
+        // The intro row as loaded, so the refused empty intro below can be shown not to replace it.
+        String introBefore = text(edit, R.id.activity_edit_info_introduce_tv);
         edit.findViewById(R.id.activity_edit_info_photo_lay).performClick();
         AppHost.dialog().findViewById(R.id.add_photo_dialog_take_photo_tv).performClick();
         // Taking a photo first asks for CAMERA. Robolectric records that request as a started
@@ -220,5 +229,65 @@
                 R.id.activity_edit_intro_edit, R.id.activity_edit_intro_tv, "");
         assertEquals("请输入昵称", AppHost.toast());
         assertFalse(intro.isFinishing());
+        assertEquals(introBefore, text(edit, R.id.activity_edit_info_introduce_tv));
+    }
+
+    @Test
+    public void cancelledChoicesAndUnsavedEditsLeaveTheServerUntouched() throws Exception {
+        // Nothing is assumed about the seed here. The account is read first and every check below
+        // compares against that read, so the test holds whatever the other tests left behind.
+        String session = AppHost.login("13800000002", "654321");
+        JSONObject before = admin(session);
+        EditInfoActivity edit = profile();
+
+        // Backing out of the album returns RESULT_CANCELED without data. Nothing may be uploaded,
+        // so the stored image URL stays what it was.
+        edit.findViewById(R.id.activity_edit_info_photo_lay).performClick();
+        AppHost.dialog().findViewById(R.id.add_photo_dialog_phone_photo_tv).performClick();
+        ShadowActivity.IntentForResult album = shadowOf(edit).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, album.intent.getAction());
+        shadowOf(edit).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        AppHost.idle();
+        assertEquals(before.getString("image"), admin(session).getString("image"));
+
+        // Refusing CAMERA must not open the camera anyway. Once the permission request has been
+        // taken off the list and the denial delivered, no further request for a result may remain.
+        edit.findViewById(R.id.activity_edit_info_photo_lay).performClick();
+        AppHost.dialog().findViewById(R.id.add_photo_dialog_take_photo_tv).performClick();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(edit).getNextStartedActivityForResult().intent.getAction());
+        ShadowActivity.PermissionsRequest asked = shadowOf(edit).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, asked.requestedPermissions);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        edit.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        AppHost.idle();
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
+        assertEquals(before.getString("image"), admin(session).getString("image"));
+
+        // Edits stay on the screen until the save button is pressed. The rows show the new values,
+        // and closing the screen without saving must leave the account as it was first read.
+        editText(edit, R.id.activity_edit_info_name_lay, EditUserNameActivity.class,
+                R.id.activity_edit_name_edit, R.id.activity_edit_name_tv, "未保存的昵称");
+        editText(edit, R.id.activity_edit_info_introduce_lay, EditUserIntroActivity.class,
+                R.id.activity_edit_intro_edit, R.id.activity_edit_intro_tv, "未保存的简介");
+        assertEquals("未保存的昵称", text(edit, R.id.activity_edit_info_name_tv));
+        assertEquals("未保存的简介", text(edit, R.id.activity_edit_info_introduce_tv));
+        edit.findViewById(R.id.activity_edit_info_gender_lay).performClick();
+        AppHost.dialog().findViewById(R.id.choose_genter_dialog_nv_tv).performClick();
+        edit.findViewById(R.id.activity_edit_info_birth_lay).performClick();
+        DatePickerDialog picker = (DatePickerDialog) AppHost.dialog();
+        // Zero-based months again: (1999, 11, 31) is 31 December 1999.
+        picker.updateDate(1999, 11, 31);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.idle();
+        assertEquals("1999-12-31", text(edit, R.id.activity_edit_info_birth_tv));
+
+        edit.finish();
+        AppHost.idle();
+        JSONObject after = admin(session);
+        assertEquals(before.getString("username"), after.getString("username"));
+        assertEquals(before.getString("infomation"), after.getString("infomation"));
+        assertEquals(before.getString("sex"), after.getString("sex"));
+        assertEquals(before.getString("birthday"), after.getString("birthday"));
+        assertEquals(before.getString("image"), after.getString("image"));
     }
 }
